When the app is opened for the first time, it asks for its runtime permissions, but nothing happens with the user's answer. If the user grants CALL_PHONE in that dialog, the gateway still does not start until they find and press Conectar. If they refuse something, the log says nothing about it. Once a permission has been refused for good, the Permisos button silently does nothing, because the system no longer shows a dialog. The app should react to the answer: say which permissions were denied, start the gateway as soon as calling is allowed, and give the user a way to grant permissions that can no longer be requested.

Today onCreate starts GatewayService on its own only when the service is not running and CALL_PHONE is already granted. Right after that it calls requestAllPermissions, which collects every missing permission (CALL_PHONE, READ_PHONE_STATE, ANSWER_PHONE_CALLS, RECORD_AUDIO, and POST_NOTIFICATIONS from API 33) and calls requestPermissions with the literal code 101. The activity does not override onRequestPermissionsResult, so the answer to that request is thrown away. The comment at the auto-start even says as much: on a first launch without CALL_PHONE, the user has to press Conectar after granting.

In practice this makes the first launch the worst one. On the very first launch, CALL_PHONE is not yet granted, so the auto-start is skipped and the dialog appears. The user accepts everything and then sees no sign that anything happened: the status view shows whatever the layout has and the log stays empty. A refusal is just as silent. There is a worse case too. After a refusal with "don't ask again", or a second refusal on newer Android versions, requestPermissions returns at once with a denial and no dialog. The Permisos button then looks broken, because pressing it calls requestAllPermissions and nothing visible follows.

Take a first launch where nothing is granted and the user accepts all five permissions. Today the result is a running activity with no service and no log line. With the new lines, onRequestPermissionsResult sees every grant and logs "Permisos: todos concedidos.". Because CALL_PHONE is among the granted ones and GatewayService.running is false, it also logs "Permisos: CALL_PHONE concedido, iniciando el servicio." and calls startForegroundService with the same Intent that onCreate uses. Now take a case where the user grants everything but refuses RECORD_AUDIO with "don't ask again". Today nothing is reported. With the new lines the log shows "Permisos: denegados RECORD_AUDIO (pulsa Permisos para abrir los ajustes)". The service still starts, because CALL_PHONE was granted.

For the auto-start I reuse exactly the condition and the call from onCreate: a non-running service plus a fresh CALL_PHONE grant. I deliberately do not save the edit fields into Config first, the way Conectar does. The onCreate auto-start also starts the service with whatever Config already holds, and the permission answer arrives without the user having confirmed the text boxes. Writing them at that moment would turn a permission dialog into a hidden "save settings" action. If the service is already running, for example because the user pressed Conectar before granting, the grant does not restart it.

To detect permissions that are blocked for good, I use shouldShowRequestPermissionRationale. If a permission is denied in the result and the system no longer wants to show a rationale, another requestPermissions call will not show a dialog. I keep those permissions in a list field, permisosBloqueados. hayPermisosBloqueados only reports true while at least one of them is still not granted, as checked with checkSelfPermission. That way, granting the permission from system settings clears the state without any extra bookkeeping. A later grant in a dialog result also removes the entry from the list.

I considered persisting this list through Config, but it is unnecessary. The list is lost when the activity is recreated, but onCreate runs the silent request again. For a blocked permission, the system immediately answers that request with a denial and no rationale, so the list rebuilds itself from the first result. It also avoids adding a new stored setting that only mirrors state Android already keeps.

The Permisos button now branches. When something is blocked, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data URI "package:" plus getPackageName(). This is the same URI shape the battery button already builds for its own settings intent. Otherwise it calls the request as before. Settings and Uri are already imported for the battery button, so no new import is needed. Returning from the settings page does not auto-start anything. The log message before leaving points the user at the permissions they still need to grant, and Conectar stays the explicit way to start the service.

requestAllPermissions gains a boolean parameter. The startup call passes false and keeps today's behaviour: no dialog and no log line when nothing is missing. The button passes true, so a press with everything already granted logs "Permisos: todos concedidos." instead of doing nothing. The literal 101 becomes the constant REQ_PERMISOS, used both in the request and in the check at the top of onRequestPermissionsResult, so the two cannot drift apart. The request code itself stays 101. The method is private and only called from this file, so changing its signature affects no other class.

onRequestPermissionsResult ignores other request codes. It also returns early when either array is empty, which is how the platform reports a request that was interrupted, for example by the activity being recreated mid-dialog. The loop runs while the index is below both array lengths, so a mismatched pair of arrays cannot throw. Denied permissions are logged by their short name: the text after the last dot, so "android.permission.RECORD_AUDIO" becomes "RECORD_AUDIO". The names are joined with ", ". I join them by hand with a StringBuilder rather than relying on a newer platform helper, which keeps the code as plain as the rest of the file.

All new log lines go through onLog and contain no newline. According to onLog's own rule, they are therefore appended rather than replacing the log, so they sit alongside whatever the service has written. A later multi-line message from the service will still wipe them, which is the existing contract of onLog and is acceptable for transient permission notices.

One consequence is worth accepting rather than fighting. With a permanently blocked permission, every creation of the activity now appends a "denegados" line, because the silent startup request gets an instant denial. I think that is useful: it is the only reminder the user gets that the gateway is running with a capability missing. And the line tells them what to press.

The comments have to follow the behaviour. The auto-start comment in onCreate currently says the user presses Conectar after granting. It now says that the permission result starts the service. The comment on the startup request now also mentions that it logs nothing when nothing is missing. The comment at the request site names where the answer arrives. The Spanish class Javadoc gets a short paragraph on the permission flow.

Nothing else moves. Conectar, Detener, the battery button, the update check, the listener registration order, onLog, onState and onDestroy keep their code. The test helper that opens the activity still gets a MainActivity built the same way, since onCreate keeps its order and only the argument to the private request method changes.

A test should pin down a few things. Delivering a result for code 101 that grants CALL_PHONE while the service is not running starts GatewayService and appends the CALL_PHONE log line. The same result while running is true starts nothing. A result for another request code changes neither the log nor the service. A denial where the rationale is false makes the Permisos button fire the application-details settings intent with the "package:" URI instead of requesting permissions again. Finally, a press with everything granted logs "Permisos: todos concedidos.".

@@ -30,6 +30,10 @@
 /**
  * Actividad principal: URL, token, permisos, Conectar/Detener.
  *
+ * Al responder el diálogo de permisos, registra los denegados en el log y, si
+ * se acaba de conceder CALL_PHONE, arranca el servicio. Los permisos denegados
+ * para siempre se conceden desde los ajustes de la app (botón “Permisos”).
+ *
  * Al abrirse (y con el botón “Buscar actualizaciones”) consulta si hay una
  * versión nueva y, si la hay, muestra el botón para descargarla e instalarla.
  */
@@ -45,6 +49,13 @@
      * hidden until such a report.
      */
     private String rutaApkNueva = "/static/cabina-gateway.apk"; // se sobrescribe al detectar versión
+    /** Request code shared by every runtime permission request of this activity. */
+    private static final int REQ_PERMISOS = 101;
+    /**
+     * Permissions the user refused for good; the system no longer shows a dialog for them, so the
+     * Permisos button sends the user to the app's settings instead.
+     */
+    private final List<String> permisosBloqueados = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +116,14 @@
             }
         });
         btnPermisos.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { requestAllPermissions(); }
+            public void onClick(View v) {
+                // Blocked permissions can only be granted from the app's system settings page.
+                if (hayPermisosBloqueados()) {
+                    abrirAjustesApp();
+                } else {
+                    requestAllPermissions(true);
+                }
+            }
         });
         btnBateria.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -125,13 +143,13 @@
             txtEstado.setText("Estado: Conectado · " + Config.getUrl(this));
         } else if (checkSelfPermission(Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
-            // Starts on its own only once CALL_PHONE is granted; on a first launch without it, the
-            // user presses Conectar after granting.
+            // Starts on its own only once CALL_PHONE is granted; on a first launch without it,
+            // onRequestPermissionsResult starts it as soon as the user grants it in the dialog.
             startForegroundService(new Intent(this, GatewayService.class));
         }
 
-        // Runs on every creation but shows no dialog when nothing is missing.
-        requestAllPermissions();
+        // Runs on every creation but shows no dialog and logs nothing when nothing is missing.
+        requestAllPermissions(false);
         comprobarActualizacion(false);   // silenciosa al abrir
     }
 
@@ -158,6 +176,74 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_PERMISOS) return;
+        // Empty arrays mean the request was interrupted; nothing was granted or refused.
+        if (permissions.length == 0 || grantResults.length == 0) return;
+
+        List<String> denegados = new ArrayList<String>();
+        boolean llamadasConcedidas = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            String p = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                permisosBloqueados.remove(p);
+                if (Manifest.permission.CALL_PHONE.equals(p)) llamadasConcedidas = true;
+            } else {
+                denegados.add(nombreCorto(p));
+                // Without a rationale after a refusal the system will not show the dialog again.
+                if (!shouldShowRequestPermissionRationale(p) && !permisosBloqueados.contains(p)) {
+                    permisosBloqueados.add(p);
+                }
+            }
+        }
+
+        if (denegados.isEmpty()) {
+            onLog("Permisos: todos concedidos.");
+        } else {
+            onLog("Permisos: denegados " + unir(denegados)
+                    + (hayPermisosBloqueados() ? " (pulsa Permisos para abrir los ajustes)" : ""));
+        }
+
+        // Same automatic start as on creation, now that CALL_PHONE has just been granted.
+        if (llamadasConcedidas && !GatewayService.running) {
+            onLog("Permisos: CALL_PHONE concedido, iniciando el servicio.");
+            startForegroundService(new Intent(this, GatewayService.class));
+        }
+    }
+
+    /** True when some permission was refused for good and is still not granted. */
+    private boolean hayPermisosBloqueados() {
+        for (String p : permisosBloqueados) {
+            if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) return true;
+        }
+        return false;
+    }
+
+    private void abrirAjustesApp() {
+        onLog("Permisos: concede los que faltan en los ajustes de la app.");
+        // Same "package:" data URI as the battery prompt, pointing at this app's details page.
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(i);
+    }
+
+    /** "android.permission.RECORD_AUDIO" becomes "RECORD_AUDIO". */
+    private static String nombreCorto(String permiso) {
+        return permiso.substring(permiso.lastIndexOf('.') + 1);
+    }
+
+    private static String unir(List<String> partes) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : partes) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static listener so the service stops calling into this destroyed activity's
         // views.
@@ -165,7 +251,7 @@
         super.onDestroy();
     }
 
-    private void requestAllPermissions() {
+    private void requestAllPermissions(boolean manual) {
         List<String> pend = new ArrayList<String>();
         String[] perms = new String[] {
             Manifest.permission.CALL_PHONE,
@@ -184,8 +270,11 @@
             pend.add(Manifest.permission.POST_NOTIFICATIONS);
         }
         if (!pend.isEmpty()) {
-            // Asks for all missing permissions in one request, with request code 101.
-            requestPermissions(pend.toArray(new String[0]), 101);
+            // Asks for all missing permissions in one request, with request code 101; the answer
+            // arrives in onRequestPermissionsResult.
+            requestPermissions(pend.toArray(new String[0]), REQ_PERMISOS);
+        } else if (manual) {
+            onLog("Permisos: todos concedidos.");
         }
     }
 
